Tapping a filter category rebinds every row in the list. Each row gets its text and click listener set again and goes through the default change animation, although usually only two rows look different afterwards. A tap should update only the rows whose highlight can change, and repaint them in place without a full rebind. Selection marks, the listener callback and the initially highlighted first category must stay as they are. Also, a row whose mark is neither "0" nor "1" currently keeps whatever background its recycled view had; it should look unselected.

The click handler in onBindViewHolder loops over list.indices, sets each isSelected to "0" and calls notifyItemChanged(i) for each index. It then marks the tapped entry "1" and calls the listener. The marks come out right, but the notifications are far broader than the visual change. A tap moves the highlight from one row to another, so in the usual case two rows need new backgrounds and the others already look correct.

The cost is more than a few redundant colour calls. notifyItemChanged without a payload requests a full bind, which here sets the text, logs filterTypeName, creates a new click listener and only then paints the background. RecyclerView's default item animator also treats such a change as a replacement of the row's content and cross-fades it. With that animator, a tap makes every visible row fade.

Two things have to change: which rows are notified, and how much work a notification triggers. For the first, I need to know which rows are highlighted before the marks are overwritten. After the tap every other entry holds "0", so the only rows that can need repainting are the tapped one and those highlighted beforehand. I collect those indices into rowsToRepaint first, then clear and mark as today, and notify only those indices.

Comparing marks alone is not enough to find the old highlight. When a mark is null or empty, the present painting code gives position 0 the White background, so row 0 can be highlighted without holding "1". If I looked only for "1", the first tap on a fresh list would leave row 0 White beside the newly tapped row. I therefore put the rule into isHighlighted, which returns position == 0 for a null or empty mark and mark == "1" otherwise. Both the tap handler and the painting use it, so they cannot disagree.

Take three rows with null marks and a tap on row 1. Under the present lines the marks become "0", "1", "0" and all three rows are queued for a full rebind. Under the new lines rowsToRepaint is 0 and 1, because row 0 is highlighted by default and row 1 is the tapped one. The marks end up the same, row 0 turns to background_color, row 1 turns White and row 2 is left alone. With ten rows, row 4 marked "1" and a tap on row 7, the present loop makes ten notifyItemChanged calls, while the new code makes two, for rows 4 and 7.

For the second part I pass PAYLOAD_SELECTION to notifyItemChanged and override the onBindViewHolder overload that takes payloads. When every payload is that constant, only bindSelection runs. Otherwise the call goes to super, which leads to the ordinary full bind. A non-empty payload also lets the default animator reuse the same view holder, so the row changes colour in place. If a row to repaint is off screen, RecyclerView does not deliver the payload to it, and it gets a full bind when it comes back, which also paints from the final marks.

A simpler alternative is to keep a single last-selected index in the adapter and notify that one and the new one. I decide against it because the marks live in the list passed in by the caller, who can change them outside the adapter. A remembered index could then be out of date, and it would also miss a list that arrives with two highlighted rows, such as null in row 0 and "1" in row 2. Reading the marks at tap time handles both cases.

priviouslySelected needs care, because it is public and is refreshed during binding. I keep that loop in bindSelection, which both bind paths call, so a partial bind updates it as well. I also always include the tapped row in rowsToRepaint, even when it is already highlighted. Suppose the marks have been reset to null while priviouslySelected still holds 2, and row 0 is tapped. Row 0 is White before and after, but its rebind is what sets priviouslySelected to 0. The refresh still happens after the handler returns, so a listener reading the value during the callback sees the old one, as it does now.

The painting gets one deliberate difference. At present a non-empty mark other than "1" or "0" matches neither branch, so a recycled view keeps the colour of the row it showed before. A mark of "2" can therefore appear White or not depending on scrolling. With isHighlighted it is simply not highlighted and always gets background_color. This also makes the targeted notification safe, since such a row already has its unselected colour before a tap resets its mark to "0".

For callers, the constructor and the onRecyclerClick arguments stay the same, and the listener still runs after the marks are written. Both the brand filter screen and the general filter screen construct this adapter, so both benefit. One thing should still be checked there: if either changes the list's contents without notifying the adapter, a tap used to refresh every row as a side effect, and now it refreshes only the affected ones.

A test should register an adapter data observer and tap a bound row. For null marks and a tap on row 1 it should expect change notifications for positions 0 and 1 only, each with a payload, and the marks "0", "1", "0". Further cases should cover tapping the row that is already selected, which notifies just that row and still calls the listener, and a view painted White and then bound to a row marked "2", which must end with background_color.

@@ -1,9 +1,10 @@
 /*
  * Shows filter types as selectable rows and keeps one selection in the isSelected string of each
  * FilterData. Tapping a row resets every entry to "0" and marks the tapped one "1". It then
- * reports CELL_CLICK_FILTER_CATEGORY with that position to the listener. The notifyItemChanged
- * calls rebind the rows, and each bind paints White for "1" and background_color for "0". The
- * marks are written into the list passed in, so the caller reads the same selection state.
+ * reports CELL_CLICK_FILTER_CATEGORY with that position to the listener. Only the tapped row and
+ * the rows highlighted before the tap are repainted, White for a highlighted row and
+ * background_color for any other. The marks are written into the list passed in, so the caller
+ * reads the same selection state.
  */
 package com.app.petzoneApiCall.presentation.component.adapters
 
@@ -25,6 +26,11 @@
 
 class FilterCategoryAdapter(val mContext: Context, val list: List<FilterData>, val onRecyclerClickListener: OnRecyclerClickListener) : RecyclerView.Adapter<FilterCategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        // Sent with notifyItemChanged when only the highlight of a row has to be repainted
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var isSelected = 0
     private var lastSelectedPosition = 0
     /**
@@ -45,6 +51,14 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
 
@@ -52,18 +66,26 @@
 
         Log.e("filterTypeName", list[position].filterTypeName.toString())
 
-        // Clearing comes before marking, so only one entry ends as "1". With three rows and a tap
-        // on row 1, the marks become "0","1","0". All three rows are queued for rebind, and the
-        // rebinds run after this handler returns, so they see the final marks.
+        // The highlighted rows are collected before the marks are overwritten. Clearing comes before
+        // marking, so only one entry ends as "1". With three unmarked rows and a tap on row 1, the
+        // marks become "0","1","0" and rows 0 and 1 are repainted.
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_main_category).setOnClickListener {
+            val rowsToRepaint = list.indices.filter { row -> row == position || isHighlighted(row) }
             for (i in list.indices) {
                 list[i].isSelected = "0"
-                notifyItemChanged(i)
             }
             list[position].isSelected = "1"
+            for (i in rowsToRepaint) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
             onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_CLICK_FILTER_CATEGORY, it, position)
         }
 
+        bindSelection(holder, position)
+    }
+
+    // Runs on full binds and on selection-only binds
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // For example, marks "0","0","1" set this to 2 on each bind.
         for (i in list.indices) {
             if (list[i].isSelected == "1") {
@@ -71,27 +93,16 @@
             }
         }
 
-        // With a null or empty state, only position 0 gets the highlighted background here.
-        if (!list[position].isSelected.isNullOrEmpty()) {
-            // Any string other than "1" or "0" leaves the background as the recycled view had it.
-            if (list[position].isSelected == "1") {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_main_category)
-                    .setBackgroundColor(ContextCompat.getColor(mContex, R.color.White))
-            } else if (list[position].isSelected == "0") {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_main_category)
-                    .setBackgroundColor(ContextCompat.getColor(mContex, R.color.background_color))
+        // Every bind sets one of the two colours, so a recycled view never keeps an old one.
+        val colorId = if (isHighlighted(position)) R.color.White else R.color.background_color
+        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_main_category)
+            .setBackgroundColor(ContextCompat.getColor(mContex, colorId))
+    }
 
-            }
-        } else {
-            // With no selection state yet, the first category is highlighted
-            if (position == 0) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_main_category)
-                    .setBackgroundColor(ContextCompat.getColor(mContex, R.color.White))
-            } else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_main_category)
-                    .setBackgroundColor(ContextCompat.getColor(mContex, R.color.background_color))
-            }
-        }
+    // With no selection state yet, the first category is highlighted
+    private fun isHighlighted(position: Int): Boolean {
+        val mark = list[position].isSelected
+        return if (mark.isNullOrEmpty()) position == 0 else mark == "1"
     }
 
 
